When the office listing form rejects the input, tapping next only shows a short message. The user then has to find the blank field or unopened picker alone, and "请完善位置信息" covers four inputs without saying which one is empty. Please make a failed check lead to the missing value: a blank text field should take the cursor and bring up the keyboard, and a missing building type or payment method should open its picker. A missing building should keep its message only. Messages, check order and submitted values must stay as they are.

Every failed check in `next()` ends the same way today: a call to `showToast` and nothing more. The toast disappears after a moment, and the form looks exactly as it did before the tap. The user has to remember the text, work out which input it refers to and reach that input by hand.

The location check shows the gap best. It joins `etLocationDong`, `etLocationUnit`, `etLocationFloor` and `etLocationNumber` with `||` and answers with the single message "请完善位置信息". The floor check does the same for `etFloor` and `etFloorMax`. The code already tests each field separately, but the answer it gives throws away which one failed.

The checks fall into two groups, and each needs its own follow-up. Location, floors, size, price, floor price and deposit are typed into text fields, so the useful response is focus plus the soft keyboard. Building type and payment method are chosen in a `SelectSingleDialog`, so the useful response is to open that dialog. The building itself is neither: it is probably chosen on a separate screen, judging by the `TowerEvent` extra that is put on an intent just above the picker code. Moving the user to another screen because they tapped next would be a surprise, so that check keeps its toast only.

For the text fields I want one helper, `promptEmptyField`, which takes the message and one or more fields. It shows the toast, finds the first field that `isEmpty` reports as blank, focuses it and asks for the keyboard. Taking several fields lets the location and floor checks pass all their inputs in reading order, while size, price, floor price and deposit pass just one. The helper asks the same `isEmpty` function as the conditions in `next()`, so the two cannot disagree about what blank means. That matters for the location and floor fields, because the comment in `initViews` that I leave alone elsewhere is not something I want to re-derive: any special handling of their content stays inside `isEmpty`.

I considered splitting the location check into four separate branches, each with its own message. That would change the texts the user sees and add four near-identical cases to a `when` that already nests deeply. Keeping the conditions and changing only what happens on failure is smaller, and it leaves the order of the checks untouched.

For the keyboard I choose `showSoftInput` with `SHOW_IMPLICIT` rather than a toggle. Someone who taps next has often just typed in another field, so the keyboard may already be open. A toggle could close it at exactly the moment it is needed, whereas a show request leaves an open keyboard open. An implicit request also lets the system decline, for instance when a hardware keyboard is attached, and the field still has focus in that case.

The pickers need a little restructuring first. The code that loads the options, builds the dialog and shows it sits inside the click listeners of `btnBuildType` and `btnPayMode`, so `next()` has no way to reach it. I move each body into its own private function, `showBuildingTypeDialog` and `showPayModeDialog`, and let both the row and `next()` call it. The bodies keep their logic: the first call goes through `MyApplication.loadOptions`, and later calls show the dialog that already exists.

The shorter alternative is `btnBuildType.performClick()` from `next()`. I don't like it, because the rows are wired through `setMultipleClick`, whose name suggests that it filters clicks that follow each other quickly. If that filter is shared between buttons, a simulated click straight after the real click on next could be swallowed. Calling a function directly does not depend on how that helper works, and it says what is meant.

Take a form with type "2", a building and a building type chosen, and the location filled in except for `etLocationUnit`. Today `next()` shows "请完善位置信息" and stops, with the focus wherever it was. With the change the same message appears, `firstOrNull` passes over `etLocationDong` because it has content, and `etLocationUnit` takes the focus with a request for the keyboard. If `etLocationNumber` is blank as well, the unit still comes first, and a second tap on next leads to the number.

Now take type "2" with every text field filled, a deposit of "3000" and no payment method. Today `depositPrice` is stored as "3000", the toast says "请选择支付方式" and the user has to look for the row. Afterwards `depositPrice` is stored in the same way, the same toast appears and the payment dialog opens over the form. Picking an entry sets `tvPayMode` and `params["paymentMethod"]` exactly as a tap on the row does, and the next tap on next gets past that check. I deliberately do not submit automatically after the choice, because the user should see the finished form first.

There are a few edges around the dialogs. A stored value of "" still counts as chosen, because `next()` only compares the entry with null, so such a choice does not reopen the picker. If the options have not arrived yet, the user sees the toast first and the dialog follows once the callback runs. If loading fails, the toast is probably all that appears, which is no worse than now. Tapping twice before the callback can build the dialog twice, and that is already possible from the rows, so I leave it alone.

Nothing changes for the code that creates the fragment. `HouseRegisterUI` constructs it and calls `setTypes(type, Office)`, and neither the constructor nor that method is involved. The new functions are private. The keys written by the pickers and by the checks keep their names and values, so the receiving screen gets the same `params` map for the same input.

Two comments need attention. The description above `next()` says that it stops at the first failure with a toast, which is no longer the whole story, so it has to mention focus and the dialogs. The remark that later clicks reuse the building type dialog should speak of calls, since a click on the row is now only one of two ways in. The only new import is `EditText`, for the helper's parameter type; `InputMethodManager` is imported already.

A UI test should pin down the behaviour on the screen. With only the unit blank, `etLocationUnit` has focus after next; with both floor fields blank, `etFloor` has it. With no building type the picker is showing, and with no building no picker opens. With type "2" and no payment method the payment dialog is showing and the submit screen has not started, while a complete form still starts it. It is also worth tapping next while the keyboard is open on another field, to confirm that it stays open and moves to the blank one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dalvolix.broker.MyApplication
 import com.dalvolix.broker.R
 import com.dalvolix.broker.baseExtends.setMultipleClick
@@ -104,45 +105,8 @@
                 this.putExtra(AppConfig.Event, TowerEvent(this@EditHouseOfficeFm.hashCode()))
             })
         }
-        btnBuildType.setMultipleClick {
-            if (buildingTypeDialog == null) {
-                // The dialog is built only after the options load, and it is built once. Later
-                // clicks reuse it, so options are not reloaded and the list is not refreshed.
-                MyApplication.loadOptions(context, { options ->
-                    buildingTypeDialog = SelectSingleDialog(context as Activity)
-                    // The option list is looked up by a key derived from type and useType. If the
-                    // options lack that key, the adapter receives null filters.
-                    val buildingTypeKey = HouseRegisterUI.getBuildingTypeKey(type, useType)
-                    buildingTypeDialog!!.setAdapter("请选择建筑类型",
-                        SingleSelectAdapter(context, options[buildingTypeKey]?.filters) {
-                            tvBuildType.text = it.name
-                            // A null value is stored as "". This still counts as chosen in next(),
-                            // because only an absent key fails that check.
-                            params["buildingType"] = it.value ?: ""
-                            buildingTypeDialog!!.dismiss()
-                        })
-                    buildingTypeDialog!!.show()
-                })
-            } else {
-                buildingTypeDialog!!.show()
-            }
-        }
-        btnPayMode.setMultipleClick {
-            if (payModeDialog == null) {
-                MyApplication.loadOptions(context, { options ->
-                    payModeDialog = SelectSingleDialog(context as Activity)
-                    payModeDialog!!.setAdapter("请选择支付方式",
-                        SingleSelectAdapter(context, options["RentHousePaymentMethod"]?.filters) {
-                            tvPayMode.text = it.name
-                            params["paymentMethod"] = it.value ?: ""
-                            payModeDialog!!.dismiss()
-                        })
-                    payModeDialog!!.show()
-                })
-            } else {
-                payModeDialog!!.show()
-            }
-        }
+        btnBuildType.setMultipleClick { showBuildingTypeDialog() }
+        btnPayMode.setMultipleClick { showPayModeDialog() }
         // Registering here pairs with the unregister call in onDestroyView. Registering twice
         // without unregistering would make EventBus throw, so the two calls must stay balanced.
         EventBus.getDefault().register(this)
@@ -213,8 +177,66 @@
         }
     }
 
-    /**
-     * Runs the checks in a fixed order and stops at the first failure with a toast. Values are
+    /** Opens the building type picker, for a tap on its row or for next() when no type is chosen. */
+    private fun showBuildingTypeDialog() {
+        if (buildingTypeDialog == null) {
+            // The dialog is built only after the options load, and it is built once. Later calls
+            // reuse it, so options are not reloaded and the list is not refreshed.
+            MyApplication.loadOptions(context, { options ->
+                buildingTypeDialog = SelectSingleDialog(context as Activity)
+                // The option list is looked up by a key derived from type and useType. If the
+                // options lack that key, the adapter receives null filters.
+                val buildingTypeKey = HouseRegisterUI.getBuildingTypeKey(type, useType)
+                buildingTypeDialog!!.setAdapter("请选择建筑类型",
+                    SingleSelectAdapter(context, options[buildingTypeKey]?.filters) {
+                        tvBuildType.text = it.name
+                        // A null value is stored as "". This still counts as chosen in next(),
+                        // because only an absent key fails that check.
+                        params["buildingType"] = it.value ?: ""
+                        buildingTypeDialog!!.dismiss()
+                    })
+                buildingTypeDialog!!.show()
+            })
+        } else {
+            buildingTypeDialog!!.show()
+        }
+    }
+
+    /** Opens the payment method picker, for a tap on its row or for next() when none is chosen. */
+    private fun showPayModeDialog() {
+        if (payModeDialog == null) {
+            MyApplication.loadOptions(context, { options ->
+                payModeDialog = SelectSingleDialog(context as Activity)
+                payModeDialog!!.setAdapter("请选择支付方式",
+                    SingleSelectAdapter(context, options["RentHousePaymentMethod"]?.filters) {
+                        tvPayMode.text = it.name
+                        params["paymentMethod"] = it.value ?: ""
+                        payModeDialog!!.dismiss()
+                    })
+                payModeDialog!!.show()
+            })
+        } else {
+            payModeDialog!!.show()
+        }
+    }
+
+    /**
+     * Shows the message, then focuses the first empty field and requests the soft keyboard for it.
+     */
+    private fun promptEmptyField(message: String, vararg fields: EditText) {
+        showToast(context, message)
+        val field = fields.firstOrNull { isEmpty(it) } ?: return
+        field.requestFocus()
+        // The keyboard may already be open for another field, so it is shown and never toggled.
+        (field.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            field,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure with a toast. An empty text
+     * field also takes focus, and a missing picker choice opens its dialog. Values are
      * written into params as each check passes. For example, with type "2" and every field filled
      * but no payment method chosen, params already holds houseArea, the price keys and
      * depositPrice when the toast appears. Those entries stay until a later attempt overwrites
@@ -223,11 +245,17 @@
     private fun next() {
         when {
             params["buildingId"] == null -> showToast(context, "请选择楼盘")
-            params["buildingType"] == null -> showToast(context, "请选择建筑类型")
+            params["buildingType"] == null -> {
+                showToast(context, "请选择建筑类型")
+                showBuildingTypeDialog()
+            }
 
             isEmpty(etLocationDong) || isEmpty(etLocationUnit) || isEmpty(etLocationFloor) || isEmpty(
                 etLocationNumber
-            ) -> showToast(context, "请完善位置信息")
+            ) -> promptEmptyField(
+                "请完善位置信息",
+                etLocationDong, etLocationUnit, etLocationFloor, etLocationNumber
+            )
             else -> {
                 // clearSpan is used here so the trailing unit labels are stripped before the
                 // values are stored.
@@ -237,15 +265,15 @@
                 params["roomNum"] = etLocationNumber.clearSpan()
 
                 when {
-                    isEmpty(etFloor) || isEmpty(etFloorMax) -> showToast(context, "请完善楼层信息")
+                    isEmpty(etFloor) || isEmpty(etFloorMax) -> promptEmptyField("请完善楼层信息", etFloor, etFloorMax)
                     else -> {
                         params["curFloorNum"] = etFloor.clearSpan()
                         params["curFloorCount"] = etFloorMax.clearSpan()
 
-                        if (isEmpty(etSize)) showToast(context, "请输入面积大小")
+                        if (isEmpty(etSize)) promptEmptyField("请输入面积大小", etSize)
                         else {
                             params["houseArea"] = etSize.text.toString()
-                            if (isEmpty(etPrice)) showToast(context, "请输入价格")
+                            if (isEmpty(etPrice)) promptEmptyField("请输入价格", etPrice)
                             else {
                                 // A sale stores totalPrice. Every other type stores rentPrice with
                                 // rentPriceType "1".
@@ -255,19 +283,20 @@
                                     params["rentPrice"] = etPrice.text.toString()
                                     params["rentPriceType"] = "1"
                                 }
-                                if (isEmpty(etFloorPrice)) showToast(context, "请输入底价")
+                                if (isEmpty(etFloorPrice)) promptEmptyField("请输入底价", etFloorPrice)
                                 else {
                                     params["lowerPrice"] = etFloorPrice.text.toString()
                                     // Only type "2" also requires a deposit and a payment method.
                                     // Types other than "1" and "2" skip both checks and go
                                     // straight to submission after the floor price.
                                     if ("2" == type) {
-                                        if (isEmpty(etCashPledge)) showToast(context, "请输入押金")
+                                        if (isEmpty(etCashPledge)) promptEmptyField("请输入押金", etCashPledge)
                                         else {
                                             params["depositPrice"] = etCashPledge.text.toString()
-                                            if (params["paymentMethod"] == null)
+                                            if (params["paymentMethod"] == null) {
                                                 showToast(context, "请选择支付方式")
-                                            else {
+                                                showPayModeDialog()
+                                            } else {
                                                 startActivity(
                                                     Intent(
                                                         context,
